Pushable tickets are loaded in two halves: those with a due time and those without. Each half repeats the same transaction handling, the same four shared query conditions, the same result normalisation and the same error handling, almost line for line. Any change to what counts as a loadable ticket, such as a new status rule or an extra condition, has to be made twice. The two copies can quietly drift apart.

I want one definition of a loadable ticket, shared by both halves. They should differ only in the due time condition and the ordering. What callers get must not change: the tickets returned, their order, the exceptions and the debug messages.

Today `loadTickets` resolves the queue items and then calls `loadTicketsByDueTime`. If that returns fewer than `pNumToLoad` tickets, it calls `loadTicketsNoDueTime` for the remainder. Each of those two methods opens its own `TransactionDemarcation` with mode 3. Each logs the same "loadTickets: Loading" message and fetches the repository view, the query builder, the property manager and the open non-pending sub status codes. Each builds a five-part AND query, sorts, calls `searchTickets` with a start of 0, turns a null result into an empty array, logs the count, and wraps `RepositoryException` and `TransactionDemarcationException` in `TicketingException`.

Only three things really differ between them. The first is the fifth query condition: the dated path wraps the due-time is-null query in `createNotQuery`, and the undated path uses the is-null query directly. The second is the sort. The dated path sorts by the due time property ascending and then by `"id"`. The undated path sorts by `"id"` alone, because every match has a null due time. The third is the wording of the final debug line, "with due date" against "with no due date". Everything else is copied, and a change to the shared conditions would have to be applied to both copies.

My plan is to turn the body of `loadTicketsByDueTime` into a single protected method, `loadPushableTickets`, that takes the queues, the count and a `pWithDueTime` flag. `loadTicketsByDueTime` then simply returns `loadPushableTickets(pTicketQueues, pNumToLoad, true)`. `loadTicketsNoDueTime` keeps its signature and javadoc, but its whole body shrinks to a call with `false`. Reusing the dated method's body, instead of writing a third copy, leaves the transaction handling, the catch blocks and the finally block exactly as they already are. Only the three points of difference need to branch on the flag.

I considered an alternative: pulling only the query building into a separate helper and leaving two transaction wrappers in place. That would still leave two copies of the demarcation, the null normalisation and the exception wrapping. Those parts are where a quiet difference is most likely to appear later. One method that owns the whole load, with a boolean choosing the due time side, removes all of the duplication at once and keeps the change small at the points of difference.

Keeping both existing entry points matters. `loadTicketsByDueTime` is public and `loadTicketsNoDueTime` is protected, so code elsewhere or a subclass may call or override them. `loadTickets` goes on calling those two methods rather than the new one. A subclass that overrides either of them is therefore still honoured by `loadTickets`. Other components hold a `TicketLoader` or take one through a setter. None of that wiring changes, because no public signature changes.

For the due time condition, I build the is-null query once. When `pWithDueTime` is true, I add it wrapped in `qb.createNotQuery`. Otherwise I add it as it is. This keeps the call order on the query builder the same as today for the dated path: first the property expression, then the is-null query, then the not query. The condition list is still built in the same order: sub status, queue, loaded flag, owning agent, due time. The "All five conditions must hold" comment therefore stays true for both paths.

For the sort, I add the due time directive only when `pWithDueTime` is true. I then always add the `"id"` directive with the same arguments as today, `1, false`. The dated path keeps its ordering of due time then id. The undated path keeps its id-only ordering. The comment above the sort needs to say both things, because it no longer describes only the dated case. The heading comment that lists the query conditions also needs its last bullet reworded, since the due time is now set or null depending on the flag.

The final debug line is assembled from "> tickets ", then either "with due date" or "with no due date", then " for Queue ". This gives exactly the two strings the methods log today. The earlier "loadTickets: Loading <n> tickets for TicketQueue [...]" line was already identical in both methods, so it needs no change. The null normalisation keeps the dated method's form and comment. The undated method had an equivalent block with braces and a comment about `loadTickets` appending it. Its behaviour, an empty array in place of null, is the same.

Here is one example. Suppose `loadTickets` is called with `pNumToLoad` of 10, and the queues hold 7 dated and 5 undated loadable tickets. Today `loadTicketsByDueTime` returns the 7 dated tickets ordered by due time and then id. `loadTicketsNoDueTime` is then asked for 3 and returns the 3 lowest-id undated tickets, and the result is those 10 in that order. With the change, `loadTicketsByDueTime` delegates with `true` and builds the NOT-null condition with both sort directives. `loadTicketsNoDueTime` delegates with `false` and builds the plain is-null condition with the id directive only. The same 7 and 3 tickets come back in the same order. The debug output reads "Loaded <7> tickets with due date for Queue [...]" and "Loaded <3> tickets with no due date for Queue [...]", as before.

A second case is a count the dated path already fills, say `pNumToLoad` of 5 with 7 dated tickets present. Today `searchTickets(queryAnd, 0, 5, ...)` returns 5 dated tickets and `loadTickets` skips the undated load. That still holds, because the length check lives in `loadTickets`, which does not change.

The transactional nesting stays the same. Each of the two public or protected loaders used to open one demarcation of its own inside the one opened by `loadTickets`. Now each opens exactly one through `loadPushableTickets`, with the same transaction manager and mode. The comment in `loadTickets` about both helpers opening their own demarcation stays accurate. The comment about repository failures being wrapped in `TicketingException` by the helpers also stays accurate, because the catch of `RepositoryException` lives in the shared method.

Some edge cases carry over as they are. An empty queue array still produces an includes query over an empty constant set, on both paths, just as both copies do today. A negative or zero `pNumToLoad` reaches `searchTickets` unchanged. A null from `searchTickets` still becomes an empty array. If `end(rollback)` fails, that is still only printed, so the returned items or the original exception still reach the caller.

A test should call `loadTicketsByDueTime` and `loadTicketsNoDueTime` against the same queue with a known mix of dated and undated, loaded and unloaded, owned and unowned tickets. It should check that each returns exactly the set it returned before, in the same order. Ties in due time should be broken by id, and the undated tickets should be ordered by id. A further case should drive `loadTickets` with a count that spans both sets, to check that dated tickets come first and the total never exceeds the count. Finally, a subclass that overrides `loadTicketsNoDueTime` should still be the one `loadTickets` calls.

@@ -161,6 +161,25 @@
    *
    */
   public RepositoryItem[] loadTicketsByDueTime(RepositoryItem[] pTicketQueues, int pNumToLoad) throws TicketingException{
+    return loadPushableTickets(pTicketQueues, pNumToLoad, true);
+  } // end of loadTicketsByDueTime();
+
+  // -------------------------------------
+
+  /**
+   * Load the pushable tickets for the given TicketQueues, either those with a due time
+   * or those without one. Both kinds share the same conditions and differ only in the
+   * due time condition and in the sort order.
+   *
+   * @param pTicketQueues
+   * @param pNumToLoad
+   * @param pWithDueTime - true to load tickets whose due time is set, false to load
+   *                       tickets whose due time is null
+   *
+   * @exception TicketingException
+   */
+  protected RepositoryItem[] loadPushableTickets(RepositoryItem[] pTicketQueues, int pNumToLoad,
+          boolean pWithDueTime) throws TicketingException{
     TransactionDemarcation td   =  null;
     boolean rollback            =  true;
 
@@ -189,7 +208,7 @@
       //        * the ticket belongs to one ot the ticket queues specified by pTicketQueues
       //        * the ticket's loaded property is compared against false
       //        * no agent owns the ticket
-      //        * the ticket's due time is set
+      //        * the ticket's due time is set when pWithDueTime is true, null otherwise
 
       ArrayList listAndQuerys = new ArrayList(); 
 
@@ -212,19 +231,28 @@
       listAndQuerys.add(qb.createIsNullQuery(
         qb.createPropertyQueryExpression(propMan.getOwningAgentPropertyName())));
 
-      // due time is NOT null (has a value)
-      listAndQuerys.add(qb.createNotQuery(qb.createIsNullQuery(
-        qb.createPropertyQueryExpression(propMan.getDueTimePropertyName()))));
+      // due time is NOT null (has a value) when pWithDueTime is true, null otherwise
+      Query dueTimeIsNull = qb.createIsNullQuery(
+        qb.createPropertyQueryExpression(propMan.getDueTimePropertyName()));
+      if(pWithDueTime){
+        listAndQuerys.add(qb.createNotQuery(dueTimeIsNull));
+      } // end of if()
+      else{
+        listAndQuerys.add(dueTimeIsNull);
+      } // end of else
 
       // All five conditions must hold for a ticket to match.
       Query[] queriesSub = (Query[]) listAndQuerys.toArray(new Query[0]);
       Query queryAnd = qb.createAndQuery(queriesSub);
       
-      // sort by due time, then ID ascending.
+      // Dated tickets sort by due time, then ID ascending. Undated tickets sort by ID alone,
+      // since every match has a null due time.
       SortDirectives sortDirectives = new SortDirectives();
-      sortDirectives.addDirective(new SortDirective(
-          getTicketingManager().getTicketPropertyManager().getDueTimePropertyName(),
-          SortDirective.DIR_ASCENDING));
+      if(pWithDueTime){
+        sortDirectives.addDirective(new SortDirective(
+            getTicketingManager().getTicketPropertyManager().getDueTimePropertyName(),
+            SortDirective.DIR_ASCENDING));
+      } // end of if()
       // The id directive orders tickets that share a due time, so repeated loads return them in
       // the same order.
       sortDirectives.addDirective(new SortDirective(
@@ -239,7 +267,9 @@
       if (ticketItems == null ) ticketItems = new RepositoryItem[0];
       
       if(isLoggingDebug()){
-          logDebug("Loaded <" + ticketItems.length + "> tickets with due date for Queue " + Arrays.asList(pTicketQueues).toString() );
+          logDebug("Loaded <" + ticketItems.length + "> tickets " +
+                   (pWithDueTime ? "with due date" : "with no due date") +
+                   " for Queue " + Arrays.asList(pTicketQueues).toString() );
       }
       
       rollback      =  false;
@@ -267,7 +297,7 @@
         tde.printStackTrace();
       } // end of catch()
     } // end of finally{}
-  } // end of loadTicketsByDueTime();
+  } // end of loadPushableTickets()
   
   // -------------------------------------
   
@@ -281,108 +311,7 @@
   protected RepositoryItem[] loadTicketsNoDueTime( RepositoryItem[] pTicketQueues,
           int pNumToLoad ) throws TicketingException
   {
-    TransactionDemarcation td   =  null;
-    boolean rollback            =  true;
-
-    try{
-      td             =  new TransactionDemarcation();
-      td.begin(getTicketingManager().getTransactionManager(), 3);
-
-      if(isLoggingDebug()){
-        logDebug("loadTickets: Loading <" + 
-                 pNumToLoad + "> tickets for TicketQueue " +
-                 Arrays.asList(pTicketQueues).toString() );
-      } // end of if()
-
-      RepositoryItem[] ticketItems = null;
-
-      RepositoryView repoView = getTicketingManager().getTicketRepositoryView();
-      QueryBuilder qb = repoView.getQueryBuilder(); 
-      TicketPropertyManager propMan = getTicketingManager().getTicketPropertyManager();
-      List listOpenStatuses = getTicketingManager().getTicketStatusManager()
-                                                   .getOpenNonPendingSubStatusCodes();
-
-      // Build a compound AND query that will load all the tickets that meet the following conditions:
-      //
-      //        * the sub status is open but is not pending
-      //        * the ticket belongs to one ot the ticket queues specified by pTicketQueues
-      //        * the ticket's loaded property is compared against false
-      //        * no agent owns the ticket
-      //        * the ticket's due time is null
-
-      ArrayList listAndQuerys = new ArrayList(); 
-
-      // Same conditions as the dated query, except that the due time must be null.
-      listAndQuerys.add(qb.createIncludesQuery(
-          qb.createConstantQueryExpression(listOpenStatuses), 
-          qb.createPropertyQueryExpression(propMan.getSubStatusPropertyName())));      
-        
-      // ticket queue
-      listAndQuerys.add(qb.createIncludesQuery(
-        qb.createConstantQueryExpression(pTicketQueues),
-        qb.createPropertyQueryExpression(propMan.getTicketQueuePropertyName())));
-
-      // loaded flag
-      listAndQuerys.add(qb.createComparisonQuery(
-        qb.createConstantQueryExpression(Boolean.FALSE), 
-        qb.createPropertyQueryExpression(propMan.getLoadedPropertyName()), 
-        QueryBuilder.EQUALS));
-
-      // owning agent is null
-      listAndQuerys.add(qb.createIsNullQuery(
-        qb.createPropertyQueryExpression(propMan.getOwningAgentPropertyName())));
-
-      // due time is null
-      listAndQuerys.add(qb.createIsNullQuery(
-        qb.createPropertyQueryExpression(
-          propMan.getDueTimePropertyName())));
-
-      Query[] queriesSub = (Query[]) listAndQuerys.toArray(new Query[0]);
-      Query queryAnd = qb.createAndQuery(queriesSub);
-
-      // sort by id ascending
-      SortDirectives sortDirectives = new SortDirectives();
-      // All matches have a null due time, so id alone sets the order.
-      sortDirectives.addDirective(new SortDirective(
-          "id",
-          1, false));
-
-      ticketItems = getTicketingManager().searchTickets(queryAnd, 0, pNumToLoad, sortDirectives);
-
-      // Normalised to an empty array so loadTickets can append it without a null check.
-      if (ticketItems == null) {
-          ticketItems = new RepositoryItem[0];
-      }
-      
-      if(isLoggingDebug()) {
-          logDebug("Loaded <" + ticketItems.length + "> tickets with no due date for Queue " + Arrays.asList(pTicketQueues).toString() );
-      }
-      
-      rollback      =  false;
-      return ticketItems;
-    } // end of try{}
-    catch(RepositoryException tde){
-      if(isLoggingError()){
-        logError("Exception caught in method: " + tde);
-      }      
-      throw new TicketingException(tde);
-    } // end of catch()
-    catch(TransactionDemarcationException tde){
-      if(isLoggingError()){
-        logError("Exception caught in method: " + tde);
-      }      
-      throw new TicketingException(tde);
-    } // end of catch()
-    finally{
-      try{
-        if(td != null){
-          td.end(rollback);
-        } // end of if()
-      } // end of try{}
-      catch(TransactionDemarcationException tde){
-        tde.printStackTrace();
-      } // end of catch()
-    } // end of finally{}
+    return loadPushableTickets(pTicketQueues, pNumToLoad, false);
   } // end of loadTicketsNoDueTime()
   
   // -------------------------------------
